The edit screen always opens on the bundled sample picture. There is no way to hand it a photo of the user's own, so nothing real can be erased or applied. The activity should open the image that the launching intent points at. That covers an intent whose data is an image Uri, and a plain share whose stream extra is an image. When no picture is supplied, or the supplied one cannot be read, it should fall back to the sample as it does today. Large camera photos must not exhaust memory when decoded.

Today onCreate looks up its views and then calls changeMainBitmap with the result of BitmapFactory.decodeResource on R.drawable.img_sample1. That is the only place mainBitmap gets its first value. The launching Intent is never read, so the screen edits the same built-in picture on every start. The one caller that starts the activity passes a bare Intent with just the class. With the new lines that caller still gets the sample, which matters because the existing expectations around mainBitmap and the DrawView's destination bitmap rest on a picture being present from the first frame.

The natural hook is that single changeMainBitmap call in onCreate. I keep changeMainBitmap itself untouched, since it is the point that keeps mainBitmap and mainImage in step. The eraser probably swaps its result in through the same method. Only the argument changes. A small method works out which bitmap to start with and always returns something usable, so the rest of onCreate and the adapter setup do not have to care where the picture came from.

Two intent shapes cover how other apps normally hand over an image. The first is a view-style intent whose getData() is the Uri. The second is ACTION_SEND with the Uri in Intent.EXTRA_STREAM. I read getData() first and look at EXTRA_STREAM only when the data is null and the action is ACTION_SEND. That way an unrelated extra on some other action is not picked up by accident. I do not add a custom extra key. The platform's own keys are what a caller would reach for, and a new public constant would just be another name to keep stable.

Reading the Uri goes through getContentResolver().openInputStream. That is the standard way to read content and file Uris alike, and it avoids guessing at file paths. Opening can fail in several ways. It throws FileNotFoundException, which is an IOException, when the content is gone. It throws SecurityException when the sender did not grant read permission. It can also return null. Any of these means the picture cannot be used, so the decode helper returns null and the caller falls back to the sample. Showing the sample is better than crashing in onCreate, and the user can still use the screen.

Memory is the other real risk. The sample resource is small and known, but a phone camera photo can easily be 4000 by 3000 or larger. Decoding that at full size into an ARGB bitmap takes roughly 48 MB before the eraser makes any working copies. I decode in two passes. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize so that the longer side is no more than a fixed limit, MAX_IMAGE_SIZE, which I set to 2048. The second pass decodes for real. Powers of two are what BitmapFactory handles exactly. Other values get rounded down by some decoders anyway, so doubling in a loop is both simple and honest about the result.

Here are concrete values for the sampling. A 4000 by 3000 photo gives 4000 / 1 = 4000, which is above 2048. With a sample size of 2 it gives 2000, which is within the limit, so it decodes at 2000 by 1500. An 8000 pixel side needs 4 and ends up at 2000. A picture whose longer side is exactly 2048 keeps a sample size of 1, because the loop compares with a strict greater-than. Under the present lines none of this happens: whatever is launched, mainBitmap is the sample. Under the new lines a shared 4000 by 3000 photo becomes a 2000 by 1500 mainBitmap shown in mainImage, and a launch with no data still shows the sample.

The bounds pass needs its own check. If the stream is not an image, or could not be opened, outWidth and outHeight stay at 0 or are set to -1 by the decoder. I treat anything not greater than zero as unreadable and stop before the second open. The stream is opened twice because a content stream cannot generally be rewound. Each open is closed in a finally block rather than with try-with-resources, so nothing here depends on the API level that feature needs. If the second decode returns null despite good bounds, the fallback to the sample still applies, because the caller checks the final bitmap and not just the Uri.

I considered doing the decode off the main thread. It would mean mainImage shows nothing at first and the eraser page could be opened before the bitmap exists. btn_eraser calls onShow immediately, and the eraser probably reads activity.mainBitmap. Keeping the decode synchronous in onCreate preserves the guarantee that a picture is in place before any click can arrive. With the 2048 cap the cost stays bounded.

I leave onNewIntent alone. The activity is started with a fresh Intent each time, and the launch mode is probably the default. Replacing the picture of a running instance while the eraser page may be open would need coordination with the fragment that this screen does not have. The header comment at the top of the file says onCreate shows a sample drawable, and that is no longer the whole truth, so I reword it to say the intent's picture is shown and the sample is the fallback. The new imports are Intent and Uri from the platform, plus IOException and InputStream from java.io.

Nothing else moves. mode is still never assigned here, the adapter still hands out the single backgroundImageEraser for page 1, and onTouch still swallows gallery swipes. The lines that construct the eraser and adapter come after the changeMainBitmap call and are unaffected by which bitmap was chosen.

A test should pin down several cases. Launching with no data still yields the sample. Launching with a content or file Uri of a small image makes mainBitmap that image's size, and mainImage's drawable wraps the same object. Launching with ACTION_SEND and EXTRA_STREAM behaves the same way. An unreadable or non-image Uri falls back to the sample instead of throwing. The sample-size helper is package-visible and static so it can be checked directly: 4000 by 3000 gives 2, 2048 by 1000 gives 1, and 8000 by 10 gives 4.

@@ -1,14 +1,17 @@
 /*
  * Holds the picture being edited and switches between the plain view and the eraser page. onCreate
- * finds the views, shows a sample drawable through changeMainBitmap, and gives bottomGallery a
+ * finds the views, shows the picture the launching intent points at (or a sample drawable when
+ * there is none or it cannot be read) through changeMainBitmap, and gives bottomGallery a
  * two-page adapter whose page 1 is the single BackgroundImageEraser instance. btn_eraser turns off
  * pinch zoom, moves the gallery to page 1 and calls the eraser's onShow; btn_apply calls applyBg
  * only while mode equals BackgroundImageEraser.INDEX.
  */
 package com.ah.army.uniform.suit.photo.apps;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,9 @@
 
 import com.ah.army.uniform.suit.photo.apps.editimage.fragment.BackgroundImageEraser;
 import com.ah.army.uniform.suit.photo.apps.editimage.view.imagezoom.ImageViewTouch;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Edit screen: shows mainBitmap in mainImage, and opens the eraser, which lies on page 1 of
@@ -42,6 +48,9 @@
     public ViewPager bottomGallery;
     BackgroundImageEraser backgroundImageEraser;
 
+    /** Longest side, in pixels, that a picture opened from the launching intent is decoded to. */
+    static final int MAX_IMAGE_SIZE = 2048;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +64,7 @@
         findViewById(R.id.btn_apply).setOnClickListener(this);
 
         // Runs after mainImage is looked up, since changeMainBitmap sets the picture on it.
-        changeMainBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_sample1));
+        changeMainBitmap(loadStartBitmap(getIntent()));
 
         // Created once and before the adapter, so every getItem call for page 1 returns the same
         // instance that onClick calls.
@@ -84,6 +93,59 @@
         mainImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Picture to edit first: the image the intent points at, as its data or as the stream of an
+     * ACTION_SEND share, or the bundled sample when there is none or it cannot be read.
+     */
+    Bitmap loadStartBitmap(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        Bitmap bitmap = uri == null ? null : decodeUri(uri);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_sample1);
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeUri(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeStream(uri, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Smallest power of two that brings the longer side down to MAX_IMAGE_SIZE or less. */
+    static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
